Each category row's horizontal list jumps back to its first item whenever the row scrolls off screen and is rebound. Users who scrolled partway through a category lose their place. Each row should remember its horizontal position while the outer list is scrolled.

The row binding builds a fresh LinearLayoutManager and a fresh AIFaceswapAdapter every time onBindViewHolder runs. That rightly stops a recycled row from showing the previous category's items. The cost is that a new layout manager always starts at item 0. Nothing keeps the horizontal offset a user reached, so once the outer list recycles a row and later binds it again, that category starts from the beginning. The shared viewPool lets rows reuse item views, but it does nothing for scroll position.

The adapter already receives the recycle moment through onViewRecycled. The nested recycler's layout manager can save its state as a Parcelable and accept it again through onRestoreInstanceState. So I keep one SparseArray of saved states keyed by row position. I fill it when a row is recycled and read it when that position is bound. One option is to reuse the layout manager and only swap the adapter, but that keeps the old category's offset on a different category, which is exactly what the fresh-per-bind design avoids. Keying by row index ties each offset to the category shown at that index. Restoring onto the new layout manager before setAdapter is enough, because LinearLayoutManager holds the pending state until its next layout.

For edge cases, getAdapterPosition can return NO_POSITION for a holder whose item has been removed. In that case I save nothing. A missing layout manager is also skipped. Rows that come back from the RecyclerView cache at the same position are not rebound, so they keep their scroll anyway. If items is later replaced with a different list, a stale offset could apply to a new category at the same index. LinearLayoutManager discards an anchor past the end, so that case is harmless. A test should scroll one row, recycle it, rebind it and check its first visible item.

For example, the user scrolls row 3 so that item 7 leads, then scrolls the outer list far enough that row 3 is recycled, then scrolls back. Today row 3 shows item 0 first. With the saved state, row 3 shows item 7 first. A row that was never scrolled has no saved state and still starts at item 0.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
     public     ArrayList        items;
     public RecyclerView.RecycledViewPool viewPool;
     public int selectedIndex;
+    // Horizontal scroll state of each category row, keyed by row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public HomeNewActivity activity, homeActivity;
 
     @Override
@@ -73,6 +77,11 @@
 
         RecyclerView.LayoutManager layoutManager =
 				new LinearLayoutManager(context.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+		// Restore the row's horizontal offset saved when it was last recycled.
+		Parcelable savedState = scrollStates.get(position);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
 		toolHolder.recycler.setLayoutManager(layoutManager);
 		toolHolder.recycler.setAdapter(designAdapter);
 		// The nested list does not take part in nested scrolling with the outer list.
@@ -82,4 +91,15 @@
 		// bound.
 		toolHolder.button.setOnClickListener(new IndexSetClickListener(this, position));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ToolViewHolder toolHolder = (ToolViewHolder) holder;
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = toolHolder.recycler.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 }
